On the favourites screen, ticks made for deletion belong to row numbers, not works. If the list changes while rows are ticked, by switching between all works and finished ones or by a reload, the ticks land on other works and delete removes the wrong favourites. When a list comes up empty, the earlier rows can still be selected and deleted behind the empty page.

A tick should stay with its work and lapse once that work is no longer in the list shown. Delete should only affect listed works and send nothing when none is ticked. A load answered with code -11 should leave no old rows to return to.

The selection lives in checkboxMap, a map from an Int to a Boolean, where the Int is the adapter position at the moment of the tap. onDelete later looks each key up in whatever itemList the adapter holds by then and collects the workName found there. That only works if the list is the same at both moments, and nothing in onAllWords, onReadWords or the success branch of the load makes sure of it. All three assign a new itemList and leave the map alone.

A small example shows the damage. Say the full list is A, B, C, where B and C have workEndingFinished set and A does not. I tick A, so the map holds 0 to true, and then switch to the finished-only list. The adapter now holds B, C, the row for B is bound with position 0 and shows a tick, and delete sends B. The user asks for A to go and loses B, a work they never touched.

The milder variant is just as wrong. With the tick on B in the full list, the map holds 1 to true. After the switch, position 1 is C, so C is drawn as ticked and C is sent. A reload has the same effect whenever the new result has a different order or an extra work near the top, because the success branch also swaps the list under the existing keys.

There is a second gap next to it. When the chosen list is empty, all three places call showEmptyView and never touch itemList. The adapter therefore keeps the previous rows behind the empty page. With two unfinished works A and D and no finished ones, switching to finished-only shows the empty page while itemList is still A, D. If checkboxes are open, onSelectAll runs over those two hidden rows, and delete sends both names.

The -11 branch has the same flaw in a slightly different shape. Its comment says the code is shown as an empty list, yet listWords keeps the earlier result. Once the page reads as empty, a call to onAllWords finds the old cache non-empty and brings the old rows back. If the server answers that way when no favourites remain, which is probably what the code means, those rows are works that are already gone.

The root cause is that a position is not an identity. The delete request is already expressed in work names, so the name is the identity this screen uses when it matters. I therefore key checkboxMap by workName and leave everything else about it alone: it is still a map to Boolean, a missing entry still counts as unticked, and the loop in changeDeleteState that looks for a true value needs no change beyond the example in its comment.

The obvious alternative is to clear the map whenever the list is replaced. It would stop wrong deletions with very little code, but it throws away ticks the user can still see the reason for: someone who ticks a finished work in the full list and then narrows to finished works would find the tick gone. A reload in the middle of a selection would wipe it as well. Name keys cost hardly more and carry the tick along with the work.

Name keys alone are not enough, though. A tick on A would survive the switch to a list that does not contain A, and the delete button could stay on for something the user no longer has in the list. So replacing the list also drops every key whose name is not among the new rows. In the first example the map becomes empty and nothing is sent. In the second, B keeps its tick and is drawn ticked at position 0, and delete sends B.

Because three places now need the same sequence of choosing by dataType, picking the page, pruning ticks and handing the list over, I put it in one private function and let the load, onAllWords and onReadWords call it. Doing it in each place would mean three copies that have to stay in step, and their disagreement with the adapter is exactly what goes wrong today. The function always assigns itemList, also when it is empty, so the A and D case leaves no rows for onSelectAll to mark. The content page is still shown before the rows are assigned, as now.

For -11 I set listWords to null and go through the same function, which then shows the empty page and empties the adapter. The comment on listWords has to say so, since it is no longer always the last successful result. Other error codes keep their path: they show the error page and leave the cache and ticks alone, because a failed reload says nothing about which favourites exist.

Pruning can remove the last tick, so the delete control has to be told. I call changeDeleteState after the swap, but only while isOpenCheckbox is true, so that ordinary browsing and the first load do not start calling changeDelete. I expect changeDelete in the base class to simply switch the button on or off, which is worth a quick check, as is whether the select-all control there keeps its own state across a switch.

In onDelete I walk the rows in itemList and add each name whose entry is true, instead of walking the map. That keeps the names in the order of the rows, and it means a name can only be sent if its row is in the list. The try block stays as it is. I also skip the request when no name is collected; now that an empty list really is empty, selecting all and deleting there would otherwise send an empty list of names to the server.

One edge case is two favourites with the same workName. They would now share a tick, and after a rebind both rows show it. I accept that, since the request carries only names and could not tell the two apart anyway. For anyone opening the screen nothing changes: the chat intercept and the user centre both start it by class alone and pass it nothing.

Tests should pin down the switches and the empty lists. With A, B, C as above, a tick on A followed by finished-only must leave no tick and send no request, and a tick on B must still select B and send exactly B. A reload that puts a new work first must keep the tick on B. With no finished works, finished-only followed by select all and delete must send nothing. After a -11 answer, onAllWords must show the empty page and not the earlier rows.

@@ -3,9 +3,9 @@
  * pull-to-refresh and after each successful delete. The last full result is cached in `listWords`,
  * and `dataType` decides whether the adapter gets all of it or only the works with
  * `workEndingFinished` set, so switching between the two lists needs no reload. In manage mode the
- * adapter shows checkboxes and records ticked positions in `checkboxMap`; `onDelete` turns those
- * positions into work names for `deleteFavouriteStoryList`. Outside manage mode, tapping a row
- * opens the chat for that work.
+ * adapter shows checkboxes and records ticks by work name in `checkboxMap`; a tick lasts only
+ * while its work is in the list shown, and `onDelete` passes the ticked names to
+ * `deleteFavouriteStoryList`. Outside manage mode, tapping a row opens the chat for that work.
  */
 package com.renberia.app.module.story.favourite
 
@@ -37,7 +37,8 @@
     var dataType = 0 // 0 全部 1 已读完
 
     /**
-     * Always the unfiltered list from the last successful load; both filters are derived from it.
+     * The unfiltered list from the last successful load, or null once a load has ended with error
+     * code -11; both filters are derived from it.
      */
     var listWords: List<FavouriteWorkInfo>? = null
 
@@ -51,22 +52,14 @@
                 StateData.DataStatus.SUCCESS -> {
                     completeRefresh()
                     listWords = it.data as List<FavouriteWorkInfo>?
-                    var words = if (dataType != 0) {
-                        listWords?.filter { it.workEndingFinished }
-                    } else {
-                        listWords
-                    }
-                    if (words.isNullOrEmpty()) {
-                        showEmptyView()
-                    } else {
-                        showContent()
-                        storyFavouriteAdapter.itemList = words
-                    }
+                    showWorks()
                 }
                 StateData.DataStatus.ERROR -> {
-                    // Error code -11 is shown as an empty list rather than as an error page.
+                    // Error code -11 is shown as an empty list rather than as an error page. The
+                    // cache is dropped too, so switching lists does not bring old rows back.
                     if (it.errorCode == -11){
-                        showEmptyView()
+                        listWords = null
+                        showWorks()
                     }else{
                         showErrorView()
                     }
@@ -104,40 +97,55 @@
      */
     override fun onAllWords() {
         dataType = 0
-        if (listWords.isNullOrEmpty()){
-            showEmptyView()
-        }else{
-            showContent()
-            storyFavouriteAdapter.itemList = listWords
-        }
+        showWorks()
     }
 
     override fun onReadWords() {
         dataType = 1
-        val words = listWords?.filter { it.workEndingFinished }
-        if (words.isNullOrEmpty()){
+        showWorks()
+    }
+
+    /**
+     * Shows the part of `listWords` that `dataType` asks for. The adapter gets the list even when
+     * it is empty, and works that are not in it lose their tick, so that no hidden row can be
+     * selected or deleted.
+     */
+    private fun showWorks() {
+        val words = if (dataType != 0) {
+            listWords.orEmpty().filter { it.workEndingFinished }
+        } else {
+            listWords.orEmpty()
+        }
+        if (words.isEmpty()) {
             showEmptyView()
-        }else{
+        } else {
             showContent()
-            storyFavouriteAdapter.itemList = words
-        }
-    }
-
-    /**
-     * The keys of `checkboxMap` are positions in the adapter's current `itemList`, which may be
-     * the filtered list. For example, ticks at 0 and 2 in the finished-only list send the names of
-     * the first and third rows shown there. If a key lies beyond the list, the exception is caught
-     * and no delete request is sent.
+        }
+        val shownNames = words.map { it.workName }.toSet()
+        storyFavouriteAdapter.checkboxMap.keys.retainAll(shownNames)
+        storyFavouriteAdapter.itemList = words
+        if (storyFavouriteAdapter.isOpenCheckbox) {
+            // Dropping ticks may have removed the last one.
+            storyFavouriteAdapter.changeDeleteState()
+        }
+    }
+
+    /**
+     * Sends the names of the ticked rows in the adapter's current `itemList`, which may be the
+     * filtered list. For example, ticks on the first and third rows of the finished-only list send
+     * those two names. If no row is ticked, no delete request is sent.
      */
     override fun onDelete() {
         super.onDelete()
         val workNameList = ArrayList<String>()
         try {
-            storyFavouriteAdapter.checkboxMap.forEach { item ->
-                if (item.value)
-                    workNameList.add(storyFavouriteAdapter.itemList[item.key].workName)
-            }
-            storyViewModel.deleteFavouriteStoryList(workNameList)
+            for (work in storyFavouriteAdapter.itemList) {
+                if (storyFavouriteAdapter.checkboxMap[work.workName] == true)
+                    workNameList.add(work.workName)
+            }
+            if (workNameList.isNotEmpty()) {
+                storyViewModel.deleteFavouriteStoryList(workNameList)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -145,10 +153,10 @@
 
     override fun onSelectAll(checkAll: Boolean) {
         if (storyFavouriteAdapter.isOpenCheckbox) {
-            // Only marks indexes that are currently displayed, and does nothing unless checkboxes
+            // Only marks works that are in the current list, and does nothing unless checkboxes
             // are open.
-            for (i in 0..storyFavouriteAdapter.itemList.size - 1) {
-                storyFavouriteAdapter.checkboxMap[i] = checkAll
+            for (work in storyFavouriteAdapter.itemList) {
+                storyFavouriteAdapter.checkboxMap[work.workName] = checkAll
             }
             storyFavouriteAdapter.notifyDataSetChanged()
         }
@@ -170,7 +178,9 @@
      */
     private val storyFavouriteAdapter = object : CommonAdapter<FavouriteWorkInfo>() {
         var isOpenCheckbox = false
-        val checkboxMap = HashMap<Int, Boolean>()
+
+        // Keyed by work name, so that a tick stays with its work when the list changes.
+        val checkboxMap = HashMap<String, Boolean>()
 
         override fun getItemView(viewType: Int): Any {
             return R.layout.item_new_story_history
@@ -180,8 +190,8 @@
             if (holder != null && storedWorkInfo != null) {
                 val checkbox = holder.getView<CheckBox>(R.id.checkbox)
                 checkbox.visibility = if (isOpenCheckbox) View.VISIBLE else View.GONE
-                // A position missing from the map counts as unticked.
-                checkbox.isChecked = checkboxMap[position] == true
+                // A work missing from the map counts as unticked.
+                checkbox.isChecked = checkboxMap[storedWorkInfo.workName] == true
                 holder.getTextView(R.id.tvTitle).text = storedWorkInfo.workName
                 holder.getTextView(R.id.tvDescription).text = storedWorkInfo.intro
                 holder.getTextView(R.id.timeView).text = TimeFormatUtil.getFormatTime(storedWorkInfo.gmtModified)
@@ -195,7 +205,7 @@
                     if (isOpenCheckbox) {
                         // A row tap flips both the map and the checkbox. The checkbox's own
                         // listener below instead reads the state the widget has already toggled.
-                        checkboxMap[position] = !checkbox.isChecked
+                        checkboxMap[storedWorkInfo.workName] = !checkbox.isChecked
                         checkbox.isChecked = !checkbox.isChecked
                         changeDeleteState()
                     } else {
@@ -205,13 +215,13 @@
                     }
                 }
                 checkbox.setOnClickListener {
-                    checkboxMap[position] = checkbox.isChecked
+                    checkboxMap[storedWorkInfo.workName] = checkbox.isChecked
                     changeDeleteState()
                 }
             }
         }
 
-        // Turns delete on if at least one entry is true: for example, {0=false, 3=true} gives
+        // Turns delete on if at least one entry is true: for example, {A=false, B=true} gives
         // `changeDelete(true)`, while an empty map gives false.
         fun changeDeleteState() {
             for (item in checkboxMap.entries) {
